The three dispatch handlers in ModelBroadcaster each repeat the same entry logic. Every one answers Object methods itself and returns early when no listener has been added. Only after that do they apply their own thread policy. Because these guards are copied into each handler, a future change to them, or a new handler, can leave the handlers out of step. The entry checks should live in one place, and each handler should state only how the listener calls are run. Proxy behaviour must stay exactly as it is today for every constructor combination.

Today `DispatchHandler.invoke(Object proxy, Method method, Object[] args)` does three things. It answers `equals`, `hashCode` and `toString` through `objectMethodResult` when the method's declaring class is `Object`. It returns null when `canInvokeListenerMethod` says there is nothing to call. Otherwise it calls the two-argument `invoke(method, args)`, which runs the listeners on the caller's thread and unwraps `InvocationTargetException`.

`SwingSafeDispatchHandler` and `SwingSafeAsynchronousDispatchHandler` override that three-argument method. Each begins with the same two guard lines and ends with its own `return null`. Only the middle part differs between them. The synchronous Swing handler runs the listeners directly on the event thread and otherwise goes through `invokeAndWait`. The asynchronous one runs them directly on the event thread and otherwise queues them with `invokeLater`. So the part that really varies between handlers is only "how are the listener calls run". The guards and the null result are the same in all three.

I want the guards in one place. The base three-argument `invoke` keeps the two guard lines and the `return null`. Between them it calls a new protected hook, `dispatch(method, args)`. The hook's base version simply calls `invoke(method, args)`, which is exactly the caller-thread behaviour the plain handler has now. The two Swing handlers then override `dispatch` instead of the proxy entry point. Their bodies lose the guard lines and the trailing `return null`, and keep their event-thread logic unchanged. I mark the base entry point `final`. That way no later handler can slip back into overriding it and skipping or reordering the guards. Both inner classes are private, so no caller outside this class is affected.

I also considered sharing the "on the event thread run directly" branch. The two Swing handlers repeat it too, so one could extend the other and override only the off-thread part. I am leaving that out. It would make the asynchronous handler a subtype of the waiting one, which reads oddly. It would also move more code than the guard duplication calls for. The guards are the part that must agree across handlers: if they diverge, proxies answer `equals` differently depending on the constructor flags.

Behaviour does not change. Take a proxy from a broadcaster built with `(SomeListener.class, false, true, false)`, before any listener is added. Calling `hashCode()` returns `System.identityHashCode(proxy)` today from the override's first line. With the new lines it returns the same value from the base `final invoke`. Calling a listener method returns null without touching `SwingUtilities`, both now and afterwards, because `canInvokeListenerMethod` still runs before `dispatch`.

Now take the same broadcaster with one listener, called from a worker thread. Today the override reaches `invokeAndWait` after the guards. Afterwards the base passes the guards, calls the overridden `dispatch`, and that reaches `invokeAndWait` through the same code. Any exception is still unwrapped by `actualException` and rethrown from `dispatch`. It then propagates through the base `invoke`, which declares `throws Throwable`.

There are a few details to get right. The anonymous `Runnable`s capture `method` and `args`, so the `dispatch` overrides keep those parameters `final`. Their bodies still call `SwingSafeDispatchHandler.this.invoke(method, args)` and `SwingSafeAsynchronousDispatchHandler.this.invoke(method, args)`. These name the inherited two-argument method, which stays non-final and unchanged. The asynchronous override may keep the `throws Throwable` clause even though its off-thread path never throws, because its event-thread path calls `invoke` directly. The class comments, "The caller blocks until every listener has run" and "On the event thread listeners run synchronously", still describe the code accurately. The constructor comment about which handler each flag combination picks is also unaffected.

A test should pin down the following. First, for each of the three handler choices, `equals`, `hashCode` and `toString` on a proxy never reach a listener. Second, a listener method called before any `addListener` returns null. Third, a listener's `IllegalStateException` reaches the caller unwrapped in the plain and synchronous Swing modes. Fourth, in the asynchronous mode a call from a non-event thread returns before the listener runs.

@@ -515,7 +515,18 @@
       }
     }
     
-    public Object invoke(Object proxy, Method method, Object[] args)
+    /**
+     * Runs the listener calls under this handler's thread policy; here they run on the caller's
+     * thread. Called only after the Object-method and no-listener checks have passed.
+     */
+    protected void dispatch(final Method method, final Object[] args) throws Throwable
+    { invoke(method, args); }
+
+    /**
+     * Shared entry point of every handler; subclasses change only dispatch, so these checks stay
+     * the same for all thread policies.
+     */
+    public final Object invoke(Object proxy, Method method, Object[] args)
       throws Throwable
     {    
       // Object methods are answered here; otherwise they would be forwarded to listeners.
@@ -523,7 +534,7 @@
       // Every listener call returns null, so only void listener methods fit.
       if(! canInvokeListenerMethod(method, args)) return null;
       
-      invoke(method, args);
+      dispatch(method, args);
       return null;
     }
   }
@@ -531,13 +542,10 @@
   private class SwingSafeDispatchHandler
     extends DispatchHandler
   {
-     @Override
-    public Object invoke(final Object proxy, final Method method, final Object[] args)
+    @Override
+    protected void dispatch(final Method method, final Object[] args)
       throws Throwable
     {
-      if (method.getDeclaringClass() == Object.class) return objectMethodResult(proxy, method, args);
-      if(! canInvokeListenerMethod(method, args)) return null;
-      
        // On the event thread the listeners run directly, because SwingUtilities.invokeAndWait
        // throws an Error when called from that thread.
        if(SwingUtilities.isEventDispatchThread()) invoke(method, args);
@@ -559,7 +567,6 @@
            throw actualException(t);
          }
        }
-       return null;
     }
   }
  
@@ -570,12 +577,10 @@
   private class SwingSafeAsynchronousDispatchHandler
     extends DispatchHandler
   {
-     @Override
-    public Object invoke(final Object proxy, final Method method, final Object[] args)
+    @Override
+    protected void dispatch(final Method method, final Object[] args)
       throws Throwable
-     {
-      if (method.getDeclaringClass() == Object.class) return objectMethodResult(proxy, method, args);
-      if(! canInvokeListenerMethod(method, args)) return null;
+    {
 
       // On the event thread listeners run synchronously, and their exceptions reach the caller
       // instead of being logged.
@@ -591,8 +596,6 @@
         
         SwingUtilities.invokeLater(dispatch);
       }
-      
-      return null;
     }
   }
 
